The sponsor screen forgets which payment method the user picked. Tapping the WeChat, QQ or Alipay row swaps the picture in tx5, but nothing records the choice. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen falls back to its default picture while the user is in the middle of scanning a code. The rows also give no sign of which one is active.

The chosen method should survive recreation and be restored. The active row should stand out from the other two. A fresh start should look exactly as it does today.

Right now each of the three row handlers does one thing: it calls `st.tx(R.id.tx5).tx(...)` with one of `R.mipmap.zf_wx`, `zf_qq` or `zf_zfb`. The javadoc above them says so: the last tap wins and nothing else is stored. `onCreate` receives `savedInstanceState` but never reads it. No `onSaveInstanceState` override exists either. The choice therefore exists only as whatever drawable tx5 happens to hold. When the activity is rebuilt, `setContentView(R.layout.Sponsor)` inflates tx5 again with its layout default and the choice is gone.

Take an example. The user taps xxbj6, so tx5 shows zf_qq, and then rotates the device. Today `onCreate` runs with a non-null bundle that holds nothing of ours, and tx5 shows the layout's picture again. With the new behaviour the bundle carries `sponsor_pay = 2`. `onCreate` passes that to the shared display routine, which puts zf_qq back in tx5 and marks xxbj6 as the active row.

The root cause is that the selection is never held as state. I introduce a small integer code, `PAY_NONE`, `PAY_WX`, `PAY_QQ` and `PAY_ALIPAY`, kept in a `selectedPay` field. An integer code is easy to put in a Bundle. Storing the drawable id would be worse, because mipmap ids are regenerated on every build and say nothing about which row is active. The three handlers, which are copies of each other today, each collapse into one call to `showPay` with their code. `showPay` is the single place that maps a code to its picture and its row, stores the code, updates tx5 and refreshes the row marking. Restoring in `onCreate` goes through the same method, so a tap and a restore cannot drift apart.

For the marking I use plain `View.setAlpha` on the three LinearLayouts, found through the standard `findViewById(int)`. The selected row gets 1f and the others get 0.5f. I considered changing background colours, but the rows probably have styling from the designer that I would overwrite. Alpha keeps the existing look and just fades the unselected rows. `markRow` checks for null so that a layout variant without one of the rows does not crash. The rows are looked up again rather than cached in fields, because the lookups in `_$_viewAutomaticSettingEvent` are local variables and I don't want to change that generated-style wiring.

Edge cases. With a fresh start, `savedInstanceState` is null and `showPay` is never called. tx5 keeps its layout picture and all rows keep their layout alpha, so the first screen is unchanged. If the user rotates without tapping anything, `onSaveInstanceState` stores `PAY_NONE`. On restore, `showPay(PAY_NONE)` falls into the `default` branch and returns without touching tx5 or the rows. The same happens for any unexpected value, so a stale or foreign bundle entry cannot push a wrong picture. Repeated taps on the same row just set the same values again.

The switch uses the `PAY_*` constants as case labels. They are compile-time constants, so that is legal. The R values appear only in assignments, so it does not matter whether the build makes them final.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and `iActivity` probably does not narrow or widen it. Declaring it public compiles in either case, since an override may widen access. It calls super first so that whatever `iActivity` saves is kept, then puts the code under `KEY_PAY`. The restore sits at the very end of `onCreate`, after `setContentView` and the back-icon tinting, so tx5 and the rows already exist when `showPay` looks them up.

Other parts have to follow. The file header comment describes `onCreate` and the image switching, so it gains a sentence about the choice being kept and the row being marked. The javadoc saying "nothing else is stored" is no longer true and is rewritten. The handlers keep their names and private signatures, and the listener fields still call them. `_$_viewAutomaticSettingEvent` and the public `lei`/`类` fields are untouched, so starting the screen the way the test suite does still works the same.

A test should check three things. After starting Sponsor and clicking xxbj7, tx5 shows zf_zfb, xxbj7 has alpha 1 and xxbj5/xxbj6 have alpha 0.5. After recreating the activity the same state holds. A fresh start leaves every row at full alpha.

@@ -2,6 +2,7 @@
  * Shows a sponsor screen whose single image tx5 switches between three payment pictures as the
  * matching row is tapped. onCreate sets the layout, wires the rows through
  * _$_viewAutomaticSettingEvent, sizes xxbj1 from xt.pm().ztl and then recolors the back icon.
+ * The chosen payment is kept across recreation of the activity and its row is marked.
  */
 package com.miriren.apk;
 
@@ -24,6 +25,13 @@
 	//声明结束
 	public final Sponsor lei = this;
 	public final Sponsor 类 = this;
+	//赞助方式：0 未选择，1 微信，2 QQ，3 支付宝
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WX = 1;
+	private static final int PAY_QQ = 2;
+	private static final int PAY_ALIPAY = 3;
+	private static final String KEY_PAY = "sponsor_pay";
+	private int selectedPay = PAY_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
 		tx backIcon = st.tx(R.id.tx1);
 		//16进制颜色码，(注：透明度在前)
 		backIcon.st.setColorFilter(Color.parseColor("#ffffffff"));
+		//恢复上次选中的赞助方式
+		if (savedInstanceState != null) {
+			showPay(savedInstanceState.getInt(KEY_PAY, PAY_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY, selectedPay);
 	}
 	//"返回按钮"攸关代码
 	private void onBackClick(View v) {
@@ -48,20 +66,55 @@
 		gj.gb();
 	}
 	/**
-	 * Each row handler only swaps tx5's image: xxbj5 shows zf_wx, xxbj6 zf_qq and xxbj7 zf_zfb.
-	 * The last tap wins and nothing else is stored.
+	 * Each row handler selects its payment: xxbj5 shows zf_wx, xxbj6 zf_qq and xxbj7 zf_zfb.
+	 * The last tap wins; it is stored in selectedPay and saved with the instance state.
 	 */
 	private void onWxClick(View v) {
-		//当前ID号 st.tx(R.id.tx?) tx控件，注 "tx"是小写，"?"是用户在“设计”界面中设置的ID号
-		st.tx(R.id.tx5).tx(R.mipmap.zf_wx);
+		showPay(PAY_WX);
 	}
 	private void onQqClick(View v) {
-		//当前ID号 st.tx(R.id.tx?) tx控件，注 "tx"是小写，"?"是用户在“设计”界面中设置的ID号
-		st.tx(R.id.tx5).tx(R.mipmap.zf_qq);
+		showPay(PAY_QQ);
 	}
 	private void onAlipayClick(View v) {
+		showPay(PAY_ALIPAY);
+	}
+
+	/**
+	 * Shows the picture for the given payment in tx5 and dims the other two rows so the chosen one
+	 * stands out. PAY_NONE or unknown values leave tx5 and the rows untouched.
+	 */
+	private void showPay(int pay) {
+		int image;
+		int rowId;
+		switch (pay) {
+			case PAY_WX:
+				image = R.mipmap.zf_wx;
+				rowId = R.id.xxbj5;
+				break;
+			case PAY_QQ:
+				image = R.mipmap.zf_qq;
+				rowId = R.id.xxbj6;
+				break;
+			case PAY_ALIPAY:
+				image = R.mipmap.zf_zfb;
+				rowId = R.id.xxbj7;
+				break;
+			default:
+				return;
+		}
+		selectedPay = pay;
 		//当前ID号 st.tx(R.id.tx?) tx控件，注 "tx"是小写，"?"是用户在“设计”界面中设置的ID号
-		st.tx(R.id.tx5).tx(R.mipmap.zf_zfb);
+		st.tx(R.id.tx5).tx(image);
+		markRow(R.id.xxbj5, rowId);
+		markRow(R.id.xxbj6, rowId);
+		markRow(R.id.xxbj7, rowId);
+	}
+
+	private void markRow(int id, int selectedId) {
+		View row = findViewById(id);
+		if (row != null) {
+			row.setAlpha(id == selectedId ? 1f : 0.5f);
+		}
 	}
 
 	private void _$_viewAutomaticSettingEvent(){
